ProfileSyncInvoker is meant to capture every argument of one WideDetailPane.show call and repeat it with the same values, but the flags given as its trailing int are dropped. A replay always sends the flags for 1, so whatever the original call said there is lost. A replay should carry the captured call's own flags, still with the lowest bit set as now, and those flags should be readable like the other captured values. Existing construction must keep working, and a call captured with 0 or 1 should replay exactly as today.

The class comment promises that every argument of one render call is captured so that the call can be made again with the same values. The trailing int breaks that promise. The constructor takes it, its own comment says it is not stored, and invoke computes bits from mixBits(1) whatever was given. Everything else in the WideDetailPane.show call comes from a field of this object; only the composer, which has to be the one handed to invoke, and the flags do not. The composer is right to differ, but the flags are simply lost.

The class comment also says that no path runs this restart today, so I don't expect a visible change in the pane. The point is that the object should do what it says if the restart ever does run: a replay with invented flags could tell the pane something different from what the first call told it. What show does with individual bits still has to be checked, so I make no claim about which bits matter there.

I keep the int in a public final field, in line with the neighbouring fields, and have invoke build its bits from that field. The other candidate is the second invoke argument, which is already an Integer and is only null-checked. I leave it alone, because it belongs to the replay and not to the captured call, and using it would once more pass something other than what was captured. I say so in the class comment, since the two ints are easy to confuse. The field holds the raw value and the lowest bit is added only in invoke, so anyone reading the field sees what the constructor received.

The lowest bit has to stay set. Today's constant 1 guarantees it on every replay, and a captured value may well lack it, so I combine the two with a bitwise or instead of passing the stored value alone. I give that bit a name so its purpose is stated once. The result still goes through mixBits, as the constant does now. Two concrete cases: an invoker built with 6 calls mixBits(1) at present and will call mixBits(7), because 6 | 1 is 7. An invoker built with 0 calls mixBits(1) both before and after, and so does one built with 1. A negative int needs no special handling, since the or touches only the lowest bit.

For callers, the constructor keeps its parameter order and types; only the name of the last parameter changes, which Java callers cannot notice. WideDetailPane creates the invoker with positional arguments and assigns it to scope.d, and that keeps compiling as it stands. If it passes an int other than 0 or 1, a replay will now send different bits, which is the difference wanted here. The two comments that describe the int as ignored become false, so they have to change along with the code.

A test should pin down that the field returns exactly the int given, with 0, 1 and 6 as useful inputs, and in particular that 6 is not stored as 7. It should also check that a replay of 6 hands show the result of mixBits(7), that a replay of 0 still hands it mixBits(1), and that changing the second invoke argument makes no difference to either. Because show is static, observing its flags probably needs some interception in the test setup; the field checks need nothing of the kind.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Captures every argument of one render call so it can be invoked again with the same values. The
- * second invoke argument is only null-checked.
+ * Captures every argument of one render call, its flags included, so it can be invoked again with
+ * the same values. The flags go through mixBits with their lowest bit set on every replay. The
+ * second invoke argument is only null-checked and never takes the place of the captured flags.
  * It is WideDetailPane.show's restart (WideDetailPane.java:30), which no path runs: the pane's written
  * body reads no state in its own group (its values are arguments DetailScreenContent reads from its
  * states, DetailScreenContent.java:383, and the locals it reads are static, LocalKey.java:21), so the
@@ -24,13 +25,24 @@
     public final ColorValue mode;
     public final ContentSlot onQuaternary;
     public final ContentSlot onQuinary;
+    /**
+     * The flags of the captured call as the constructor got them, before any bit is set for a
+     * replay.
+     */
+    public final int flags;
+
+    /**
+     * Lowest flag bit. It is set on every replay, whether or not the captured call had it.
+     */
+    private static final int REPLAY_BIT = 1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         z71 composer = (z71) obj;
         ((Integer) obj2).getClass();
-        // The flags passed are always mixBits(1), whatever int was given to the constructor.
-        int bits = UiHelpers3.mixBits(1);
+        // The flags of the captured call with REPLAY_BIT added. For a call captured with 0 or 1 this
+        // is mixBits(1).
+        int bits = UiHelpers3.mixBits(this.flags | REPLAY_BIT);
         // mode is passed before nextInvoker. This follows the constructor order, not the field
         // order.
         WideDetailPane.show(this.config, this.enabled, (zz2) this.onPrimary, (zz2) this.onSecondary, this.label, this.subtitle, this.visible, (zz2) this.onTertiary, this.active, (ComposeColor) this.mode, this.nextInvoker, (zz2) this.onQuaternary, (zz2) this.onQuinary, composer, bits);
@@ -38,9 +50,10 @@
     }
 
     /**
-     * The trailing int is accepted but not stored.
+     * The trailing int holds the flags of the call being captured. It is stored unchanged; invoke
+     * adds REPLAY_BIT when it passes the flags on.
      */
-    public ProfileSyncInvoker(ProfileRef config, boolean enabled, ContentSlot onPrimary, ContentSlot onSecondary, String label, String subtitle, boolean visible, ContentSlot onTertiary, boolean active, ColorValue mode, p03 nextInvoker, ContentSlot onQuaternary, ContentSlot onQuinary, int i) {
+    public ProfileSyncInvoker(ProfileRef config, boolean enabled, ContentSlot onPrimary, ContentSlot onSecondary, String label, String subtitle, boolean visible, ContentSlot onTertiary, boolean active, ColorValue mode, p03 nextInvoker, ContentSlot onQuaternary, ContentSlot onQuinary, int flags) {
         this.config = config;
         this.enabled = enabled;
         this.onPrimary = onPrimary;
@@ -54,5 +67,6 @@
         this.nextInvoker = nextInvoker;
         this.onQuaternary = onQuaternary;
         this.onQuinary = onQuinary;
+        this.flags = flags;
     }
 }
